The browse tests check each list screen on its own but never check that the screens agree with one another. Nothing shows that the alphabetical list, taken letter by letter, holds every entry of the complete list exactly once. Nothing shows that an entry reached from either list hands A_Dict2 the same id. Entries opened from the alphabetical list are never shown to display the tapped entry. The "0" row is never shown to be remembered like a letter, and reopening the complete list after stepping is never checked. These paths should be pinned so a change to one screen cannot silently diverge from the others.

The class drives A_main, A_Dict1, A_category, A_alpha and A_Dict2 much as a user would. It launches A_main, taps a menu row and starts the queued intent through the helpers completeList, categoryList, alphabeticalList and entry. Each test looks at one screen. The complete list is checked for its count of 38, its first three names and the sno_value of row 4. The alphabetical list is checked for its A and M entries and for the "0" row. A_Dict2 is checked for stepping, speaking and bookmarking, but only when it is opened from A_Dict1.

That leaves a gap. The three screens show the same 38 entries in different arrangements, and nothing ties those arrangements together. Say A_alpha's per-letter query dropped an entry, or listed one under two letters. Every existing alpha test would still pass, because they pin only A, M and "0", and the complete list test never looks at the letters. The same holds if the alphabetical list started passing a row position as sno_value instead of the entry's id: alphabeticalListShowsALettersEntriesById pins 13 for Measles, but nothing checks that 13 is also what the complete list hands over for Measles.

First I want a test showing that the alphabetical list covers the complete list once. The file already fixes the ordering facts I need. The complete list is in name order with the two digit names first. The A and M lists come in name order. The "0" row, which is row 26, is the last of 27 and holds exactly "22q11.2 Deletion Syndrome" and "3-M Syndrome". Concatenating every letter's rows from A to Z and then "0" should therefore give the complete list with its first two names moved to the end. For example, the complete list starts "22q11.2 Deletion Syndrome", "3-M Syndrome", "Acne Vulgaris". The concatenation should start "Acne Vulgaris", "Alzheimer Disease", "Angina Pectoris", which is the A list the existing test pins, and should end "3-M Syndrome". A single assertEquals on the two lists catches a missing entry, a duplicate and a wrong order at once.

To build that concatenation I need a helper that taps each letter row and collects listView1's names. I take the letter count from names(alpha, R.id.ListView_alpha).size() rather than hard-coding 27. The count is already pinned elsewhere, and reading it here means the helper still works if that check is the one that fails. Letters with no entries should contribute an empty list, and the concatenation handles that naturally. A letter tap only refreshes listView1 and stores nothing; the existing comments say an entry tap stores the letter. So walking all 27 rows does not disturb the complete list opened in the same test. The helper needs java.util.List and java.util.ArrayList, which the file does not import yet, so those imports have to come too.

Second, the id agreement. I already know two ids from the file: Angina Pectoris is 1, from row 4 of the complete list, and Measles is 13, from row 1 under M. I do not hard-code Measles' row in the complete list. I look it up with indexOf on the names, because that row follows from the order and is not pinned anywhere. Then I tap the same two entries in the other list. Angina Pectoris is position 2 in the A list that A_alpha opens on, and it must give "1" there as well. Together with the existing Measles check under M, both lists are pinned to pass the entry's own id. started(..., A_Dict2.class) takes each intent off the queue, so several taps in a row on the same screen do not interfere. The existing category test relies on exactly that.

Third, entries opened from A_alpha. Today the only A_Dict2 screens built are those from A_Dict1, through entry(A_Dict1, int) or build(started(list)). I am adding an overload taking A_alpha that taps listView1 and returns next(alpha). That mirrors the existing helper, so callers read the same way whichever list they start from. An overload seems better than a second name here because the meaning is identical: open the entry at this position of that list. A_alpha and A_Dict1 are different activity classes, so overload resolution is unambiguous.

The test built on it opens Angina Pectoris under A, then Measles under M, then "3-M Syndrome" under "0". In each case textView2 should start with the tapped name. The order matters. Opening an entry under M stores M, and the next A_alpha then opens on M, which the existing remember test pins. So the A entry has to come first, on a fresh launch. After that I tap the letter explicitly for M and for "0". Each alphabeticalList() call relaunches A_main, so a stored letter only decides the starting list and never blocks an explicit letter tap.

Fourth, the "0" row as a remembered letter. alphabeticalListRemembersTheLetterAcrossEntryTaps shows that an entry tap under M makes the next A_alpha open on Malaria. The "0" row is special: its label is a digit, and its query probably matches names not starting with a letter instead of a simple prefix. So it is the likeliest place for the stored-letter path to go wrong, for instance by falling back to A. The new test taps row 26, opens its second entry without starting A_Dict2, relaunches, and expects exactly the two digit names. Under the present behaviour I expect that list. If the stored "0" were ignored, the screen would show the seven A entries beginning with "Acne Vulgaris", and the assertion would say so plainly.

Fifth, reopening the complete list after stepping. completeListReopensAtTheLastEntryViewed covers a plain round trip: row 30 is entered, left, the stored id is 19, and the list reopens at row 30. What it cannot tell apart is whether the list reopens at the entry tapped or at the entry shown when leaving, because those coincide there. The bookmark test already shows that after entering at row 4 and stepping forward to Appendicitis, Dict2_sno becomes "26". So the stored id follows the shown entry. Appendicitis is row 5 of the complete list: rows 2 to 8 are the seven A names in the order the A list pins, with Angina Pectoris at 4. The list should therefore reopen with row 5 as its first visible row, not row 4. Both values, 26 and 5, follow from facts already in the file, so the test adds a combination, not a new assumption about the data.

I considered a similar cross-check between the category list and the complete list, for instance that the eight categories together cover the 38 entries. The file only establishes Genetic's five members. It does not establish that every entry belongs to exactly one category, so such a test would assert something I cannot ground. I left categories alone. I also left out a second bookmark, because whether another BookMark click adds or toggles is not settled anywhere here.

Placement follows the file's grouping. The import goes with the other non-static imports; the java.util group follows the android group since the file does not use a java-first order. The two helpers follow entry(A_Dict1, int), with javadoc in the same style as the others. The stepped-to test sits right after the reopen test it refines. The coverage and id tests follow alphabeticalListShowsALettersEntriesById. The "0" memory test follows the letter memory test. The alphabetical entry test goes at the end with the other A_Dict2 tests.

No existing assertion is touched or loosened, and no comment becomes false. The class comment already warns that stored values carry across launches within a test and that exact names, counts and ids are pinned. The new tests rely on both points and explain their ordering in their own comments. They add only checks through helpers defined in this class, so nothing outside this test class is affected.

@@ -23,6 +23,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import net.sqlcipher.database.SQLiteDatabase;
 
 import org.junit.Test;
@@ -74,6 +77,28 @@
 	private A_Dict2 entry(A_Dict1 list, int position) {
 		tap(list, ENTRIES, position);
 		return (A_Dict2) next(list);
+	}
+
+	/**
+	 * The entry is opened from the entries A_alpha shows for its current letter.
+	 */
+	private A_Dict2 entry(A_alpha alpha, int position) {
+		tap(alpha, R.id.listView1, position);
+		return (A_Dict2) next(alpha);
+	}
+
+	/**
+	 * Taps each letter row of A_alpha in turn and gathers the entries shown under it, A to Z and
+	 * then "0". A letter tap stores nothing, so this leaves no trace for later launches.
+	 */
+	private List<String> everyLetter(A_alpha alpha) {
+		List<String> all = new ArrayList<>();
+		int letters = names(alpha, R.id.ListView_alpha).size();
+		for (int letter = 0; letter < letters; letter++) {
+			tap(alpha, R.id.ListView_alpha, letter);
+			all.addAll(names(alpha, R.id.listView1));
+		}
+		return all;
 	}
 
 	@Test
@@ -107,6 +132,19 @@
 
 		ListView list = completeList().findViewById(ENTRIES);
 		assertEquals(30, list.getFirstVisiblePosition());
+	}
+
+	@Test
+	public void completeListReopensAtTheEntrySteppedTo() {
+		// Entering at row 4 and stepping forward once leaves on Appendicitis, id 26, so the list
+		// reopens at Appendicitis' row 5 and not at the row that was tapped.
+		A_Dict2 entry = entry(completeList(), 4);
+		click(entry, R.id.ButtonForward);
+		click(entry, R.id.back);
+		assertEquals("26", prefs().getString("Dict2_sno", null));
+
+		ListView list = completeList().findViewById(ENTRIES);
+		assertEquals(5, list.getFirstVisiblePosition());
 	}
 
 	@Test
@@ -180,6 +218,33 @@
 	}
 
 	@Test
+	public void alphabeticalListCoversTheCompleteListOnce() {
+		// Together the letter rows list each of the 38 entries exactly once. Within a letter the
+		// names keep the complete list's order and the "0" row comes last, so the whole run is
+		// the complete list with its two digit names moved to the end.
+		List<String> complete = names(completeList(), ENTRIES);
+		List<String> expected = new ArrayList<>(complete.subList(2, complete.size()));
+		expected.addAll(complete.subList(0, 2));
+		assertEquals(expected, everyLetter(alphabeticalList()));
+	}
+
+	@Test
+	public void alphabeticalAndCompleteListsPassTheSameIds() {
+		// Measles (13) and Angina Pectoris (1) reach A_Dict2 with the same sno_value whichever
+		// list they are tapped in; both lists hand over the entry's id, not a row position.
+		A_Dict1 list = completeList();
+		tap(list, ENTRIES, names(list, ENTRIES).indexOf("Measles"));
+		assertEquals("13", started(list, A_Dict2.class).getStringExtra("sno_value"));
+		tap(list, ENTRIES, 4);
+		assertEquals("1", started(list, A_Dict2.class).getStringExtra("sno_value"));
+
+		// Angina Pectoris is row 2 under A, the letter the screen opens on.
+		A_alpha alpha = alphabeticalList();
+		tap(alpha, R.id.listView1, 2);
+		assertEquals("1", started(alpha, A_Dict2.class).getStringExtra("sno_value"));
+	}
+
+	@Test
 	public void alphabeticalZeroListsTheNamesNotStartingWithALetter() {
 		// Row 26, labelled "0", gathers the two names that start with a digit.
 		A_alpha alpha = alphabeticalList();
@@ -202,6 +267,18 @@
 
 		alpha = alphabeticalList();
 		assertEquals("Malaria", names(alpha, R.id.listView1).get(0));
+	}
+
+	@Test
+	public void alphabeticalListRemembersTheZeroRow() {
+		// The "0" row is remembered like a letter: after an entry is opened under it, the next
+		// A_alpha opens on the two digit names instead of on A.
+		A_alpha alpha = alphabeticalList();
+		tap(alpha, R.id.ListView_alpha, 26);
+		tap(alpha, R.id.listView1, 1);
+
+		alpha = alphabeticalList();
+		assertEquals(asList("22q11.2 Deletion Syndrome", "3-M Syndrome"), names(alpha, R.id.listView1));
 	}
 
 	@Test
@@ -288,4 +365,22 @@
 		click(entry, R.id.ButtonForward);
 		assertTrue(text(entry, R.id.textView2).startsWith("3-M Syndrome"));
 	}
+
+	@Test
+	public void entryOpenedFromTheAlphabeticalListShowsThatEntry() {
+		// A comes first, while the screen still opens on A; opening an entry stores its letter,
+		// so later launches tap their letter explicitly.
+		A_alpha alpha = alphabeticalList();
+		assertTrue(text(entry(alpha, 2), R.id.textView2).startsWith("Angina Pectoris"));
+
+		// Row 12 is M, where position 1 is Measles.
+		alpha = alphabeticalList();
+		tap(alpha, R.id.ListView_alpha, 12);
+		assertTrue(text(entry(alpha, 1), R.id.textView2).startsWith("Measles"));
+
+		// Row 26 is "0", where position 1 is 3-M Syndrome.
+		alpha = alphabeticalList();
+		tap(alpha, R.id.ListView_alpha, 26);
+		assertTrue(text(entry(alpha, 1), R.id.textView2).startsWith("3-M Syndrome"));
+	}
 }
